Completing a petty cash movement stops at the first broken rule. If a movement lacks its origin document and also exceeds the maximum income, the user sees only the first complaint, fixes it, runs the process again and is then refused for the second. A zero or negative amount hides a missing origin document in the same way.

One run should report every broken rule that applies, one message per line, and leave the movement uncompleted. A movement that breaks a single rule must keep today's exact message, and limits and successful completion must not change.

CompletarMovimientoCajaChica checks a movement against a handful of rules and, as soon as one fails, assigns a text to mensaje and throws an AdempiereException. The missing origin document, the maximum income, the maximum expense and the minimum expense all follow that pattern, and so does the non-positive amount in the final else branch. Because each rule throws on the spot, whatever would have been checked after it stays unknown to the user.

That matters because the rules are not exclusive. The origin document rule depends on the cash type being 1000001 or 1000002 and on getcashmovement_ref_id being 0, while the income limit depends on getoperacion being "I" and on the amount. Nothing in the conditions prevents one movement from failing both. The user then corrects the document, launches the process again and only then learns that the amount was too high from the start.

Take a movement in currency 209 of type 1000001, with operation "I", no origin document, an amount of 6000 and a maximum of 5000. Under the present code the exception says "SE DEBE DE SELECCIONAR EL DOCUMENTO ORIGEN." and nothing else. With the new code it carries that same sentence, then a line break, then "EL MONTO EN CORDOBA MAXIMO DE INGRESO PERMITIDO ES: (C$ 5,000.00)", assuming a locale that groups with commas.

The second case is the amount. Today the origin document check sits inside the branch for amounts greater than zero, so an amount of 0 on a type 1000002 movement without an origin document yields only "SOLO SE PERMITEN MONTOS POSITIVOS MAYORES A CERO  (+)". The document rule has nothing to do with the amount, so I want it evaluated either way. The new result is that sentence first and the origin document sentence on the line below.

The way to get there is a list, errores, that each rule adds its message to, and one decision once all the rules have been checked. If the list is empty the movement is completed; otherwise a single AdempiereException carries the joined text. I keep the exception type, since whatever runs the process presumably already handles it as the refusal. A custom exception holding a list would ask more of callers for no gain, as the user only ever reads text.

I considered returning the messages from the method instead of throwing. That would turn a refusal into a normal return value, and the process could look successful while nothing was completed. Throwing once after the checks keeps a refusal unmistakable.

Limit checks stay restricted to positive amounts. An amount of -10 would also be below any positive minimum expense, but telling the user both that the amount must be positive and that it is under the minimum says the same thing twice. A montoPositivo flag makes this explicit: the amount rule is evaluated first and records its message, the document rule runs regardless, and the limits run only when the flag is true. It also means the operation is still read only for positive amounts, as now.

The three limit checks each select the córdoba or the dollar parameter twice, once for the comparison and once for the message. Since each of them has to be reworked anyway, I put the selected limit in a local variable and use it for both. The number compared and the number quoted then cannot drift apart. The selection itself stays as it is: currency 209 uses the plain parameter and any other currency uses the one ending in _usd.

The wording of the three messages differs only in the middle, so mensajeLimite builds it from the movement, the phrase such as "MAXIMO DE EGRESO", and the limit. The expense maximum keeps its extra ending about requiring authorisation, appended where that rule is checked. The number format moves into the helper as well, because nothing else uses it, and it keeps its two patterns, U$ for currency 100 and C$ for the rest.

Boundaries must not shift. Both maxima reject only a strictly greater amount, and the minimum rejects only a strictly smaller one. With a minimum expense of 50 in currency 209, an amount of 49.99 still gives "EL MONTO EN CORDOBA MINIMO DE EGRESO PERMITIDO ES: (C$ 50.00)" on its own, character for character, and 50 still passes that check. The isegresosuperior flag goes on lifting the maximum expense check alone.

Joining has to leave a lone message untouched, because that is by far the likeliest refusal and someone may be matching on the text. unirErrores therefore puts a line break only between messages, with no heading, numbering or trailing break. Where two rules fail, the text does change, and that is the point. For positive amounts the message that appears today still comes first, and for the others the amount message does, so anything that looks for that text at the start still finds it.

The movement must not be altered when there is anything to report. setDocStatus, setProcessed and the change to Value all sit under the condition that errores is empty, so a refused movement is never marked CO in memory or saved. A failed save keeps its own exception with "ERROR AL GUARDAR EL MOVIMIENTO.", since it is not a rule the user can fix alongside the others and can only occur once they have all passed.

Outside this class little should need attention. The process is run by its name against a record ID in the record process tests, and neither the name nor the way it is launched changes, nor does the success text "REGISTRO COMPLETADO CORRECTAMENTE..". The public method keeps its signature. The comments that describe a failure as immediate do become wrong, so the class header and the note about zero and negative amounts are reworded to match.

Tests should pin down the pair of document and income limit, the pair of zero amount and document, and that in both cases the stored movement keeps its status and its Value. A single failure of each rule should be compared with the whole text rather than a fragment, to prove nothing was added around it. Amounts exactly equal to a maximum and to the minimum are worth a case each, in currency 209 and in currency 100, because the comparisons now go through local variables.

@@ -2,7 +2,8 @@
  * Completes a petty cash movement after validating it against its cash book's limits. doIt
  * requires a record ID and delegates to CompletarMovimientoCajaChica. That method loads the
  * movement, its type and the cash book parameters found by obtenerparametro, and checks the
- * amount. Any failed rule throws an AdempiereException with the message. On success the movement
+ * amount and the origin document. All failed rules are gathered and thrown together in one
+ * AdempiereException, one message per line. On success the movement
  * is set to CO, marked processed, its Value is suffixed with the business partner name, and it is
  * saved in the process transaction.
  */
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import ni.bagsa.model.MC_CashBookParam;
@@ -49,58 +52,50 @@
 		return mensaje;
 	}
 
+	/**
+	 * Checks every rule that applies to the movement and completes it only when none fails.
+	 * Otherwise the movement is left as it is and the exception lists all the failed rules.
+	 */
 	public String CompletarMovimientoCajaChica() {
 
 		String mensaje = null;
 
 		MC_CashMovement movimiento = new MC_CashMovement(getCtx(), p_Record_ID, get_TrxName());
 		MC_CashType tipoMovimiento = new MC_CashType(getCtx(), movimiento.getC_CashType_ID(), get_TrxName());
-
-		// Currency 100 formats with a U$ prefix and any other currency with C$. For example, 1500
-		// in currency 209 prints as "C$ 1,500.00" and -1500 prints as "- C$ 1,500.00".
-		String pattern = movimiento.getC_Currency_ID() == 100 ? "U$ #,##0.00;- U$ #,##0.00" : "C$ #,##0.00;- C$ #,##0.00";
-		// Create an instance of DecimalFormat with the specified pattern
-		DecimalFormat myFormatter = new DecimalFormat(pattern);
 
 		// If the cash book has no parameter row, obtenerparametro returns 0 and parameter record 0
 		// is loaded.
 		MC_CashBookParam parametros = new MC_CashBookParam(getCtx(),
 				obtenerparametro(movimiento.getC_CashBook_ID()), get_TrxName());
 
-		// Zero and negative amounts fail at once in the else branch, before any other rule is
-		// checked.
-		if (movimiento.getAmount().compareTo(BigDecimal.ZERO) > 0) {
-
-			// Estos tipos de movimiento requieren documento origen
-			if (movimiento.getC_CashType_ID() == 1000001 || movimiento.getC_CashType_ID() == 1000002) {
-
-				if (movimiento.getcashmovement_ref_id() == 0) {
-
-					mensaje = "SE DEBE DE SELECCIONAR EL DOCUMENTO ORIGEN.";
-					throw new AdempiereException(mensaje);
-
-				}
-
-			}
+		List<String> errores = new ArrayList<String>();
+
+		// Zero and negative amounts are reported here and skip the limit checks below.
+		boolean montoPositivo = movimiento.getAmount().compareTo(BigDecimal.ZERO) > 0;
+		if (!montoPositivo) {
+			errores.add("SOLO SE PERMITEN MONTOS POSITIVOS MAYORES A CERO  (+)");
+		}
+
+		// Estos tipos de movimiento requieren documento origen
+		if (movimiento.getC_CashType_ID() == 1000001 || movimiento.getC_CashType_ID() == 1000002) {
+
+			if (movimiento.getcashmovement_ref_id() == 0) {
+				errores.add("SE DEBE DE SELECCIONAR EL DOCUMENTO ORIGEN.");
+			}
+
+		}
+
+		if (montoPositivo) {
 
 			// For income-type movements, currency 209 is compared with maximal_funds and every
 			// other currency with maximal_funds_usd. Equal amounts pass because only a strictly
 			// greater amount is rejected.
 			if (tipoMovimiento.getoperacion().equals("I")) {
 
-				if (movimiento.getAmount()
-						.compareTo(movimiento.getC_Currency_ID() == 209 ? parametros.getmaximal_funds()
-								: parametros.getmaximal_funds_usd()) > 0) {
-
-					mensaje = new StringBuilder()
-							.append("EL MONTO EN ").append(movimiento.getC_Currency_ID() == 209 ? "CORDOBA" : "DOLAR")
-							.append(" MAXIMO DE INGRESO PERMITIDO ES: (")
-							.append(myFormatter.format(movimiento.getC_Currency_ID() == 209
-									? parametros.getmaximal_funds()
-									: parametros.getmaximal_funds_usd()))
-							.append(")")
-							.toString();
-					throw new AdempiereException(mensaje);
+				BigDecimal maximoIngreso = movimiento.getC_Currency_ID() == 209 ? parametros.getmaximal_funds()
+						: parametros.getmaximal_funds_usd();
+				if (movimiento.getAmount().compareTo(maximoIngreso) > 0) {
+					errores.add(mensajeLimite(movimiento, "MAXIMO DE INGRESO", maximoIngreso));
 				}
 
 			}
@@ -110,41 +105,28 @@
 				// The egresosuperior flag lifts only the maximum expense check. The minimum check
 				// below still applies.
 				if (!movimiento.isegresosuperior()) {
-					if (movimiento.getAmount()
-							.compareTo(movimiento.getC_Currency_ID() == 209 ? parametros.getmaximal_expense()
-									: parametros.getmaximal_expense_usd()) > 0) {
-						mensaje = new StringBuilder()
-								.append("EL MONTO EN ")
-								.append(movimiento.getC_Currency_ID() == 209 ? "CORDOBA" : "DOLAR")
-								.append(" MAXIMO DE EGRESO PERMITIDO ES: (")
-								.append(myFormatter.format(movimiento.getC_Currency_ID() == 209
-										? parametros.getmaximal_expense()
-										: parametros.getmaximal_expense_usd()))
-								.append(")")
-								.append(", SE REQUIERE AUTORIZACIÓN PARA EMITIR MAS DEL ESTABLECIDO.").toString();
-						throw new AdempiereException(mensaje);
+					BigDecimal maximoEgreso = movimiento.getC_Currency_ID() == 209 ? parametros.getmaximal_expense()
+							: parametros.getmaximal_expense_usd();
+					if (movimiento.getAmount().compareTo(maximoEgreso) > 0) {
+						errores.add(mensajeLimite(movimiento, "MAXIMO DE EGRESO", maximoEgreso)
+								.concat(", SE REQUIERE AUTORIZACIÓN PARA EMITIR MAS DEL ESTABLECIDO."));
 					}
 
 				}
 				// An amount below the minimum expense fails. For example, with a minimum of 50, an
 				// amount of 49.99 is rejected and 50 is accepted.
-				if (movimiento.getAmount()
-						.compareTo(movimiento.getC_Currency_ID() == 209 ? parametros.getminimal_expense()
-								: parametros.getminimal_expense_usd()) < 0) {
-
-					mensaje = new StringBuilder()
-							.append("EL MONTO EN ")
-							.append(movimiento.getC_Currency_ID() == 209 ? "CORDOBA" : "DOLAR")
-							.append(" MINIMO DE EGRESO PERMITIDO ES: (")
-							.append(myFormatter.format(movimiento.getC_Currency_ID() == 209
-									? parametros.getminimal_expense()
-									: parametros.getminimal_expense_usd()))
-							.append(")")
-							.toString();
-					throw new AdempiereException(mensaje);
+				BigDecimal minimoEgreso = movimiento.getC_Currency_ID() == 209 ? parametros.getminimal_expense()
+						: parametros.getminimal_expense_usd();
+				if (movimiento.getAmount().compareTo(minimoEgreso) < 0) {
+					errores.add(mensajeLimite(movimiento, "MINIMO DE EGRESO", minimoEgreso));
 				}
 
 			}
+
+		}
+
+		// The movement is only touched when no rule has failed.
+		if (errores.isEmpty()) {
 
 			movimiento.setDocStatus("CO");
 			movimiento.setProcessed(true);
@@ -160,8 +142,8 @@
 
 		}
 		else {
-			mensaje = "SOLO SE PERMITEN MONTOS POSITIVOS MAYORES A CERO  (+)";
-			throw new AdempiereException(mensaje);		}
+			throw new AdempiereException(unirErrores(errores));
+		}
 
 		return mensaje;
 
@@ -203,4 +185,39 @@
 		return valor;
 	}
 
+	/**
+	 * Builds the message for an amount outside a limit, for example "EL MONTO EN CORDOBA MAXIMO
+	 * DE INGRESO PERMITIDO ES: (C$ 1,500.00)".
+	 */
+	private String mensajeLimite(MC_CashMovement movimiento, String limite, BigDecimal valor) {
+
+		// Currency 100 formats with a U$ prefix and any other currency with C$.
+		String pattern = movimiento.getC_Currency_ID() == 100 ? "U$ #,##0.00;- U$ #,##0.00" : "C$ #,##0.00;- C$ #,##0.00";
+		DecimalFormat myFormatter = new DecimalFormat(pattern);
+
+		return new StringBuilder()
+				.append("EL MONTO EN ")
+				.append(movimiento.getC_Currency_ID() == 209 ? "CORDOBA" : "DOLAR")
+				.append(" ").append(limite).append(" PERMITIDO ES: (")
+				.append(myFormatter.format(valor))
+				.append(")")
+				.toString();
+	}
+
+	/**
+	 * Joins the failed rules, one message per line. A single message is returned unchanged.
+	 */
+	private String unirErrores(List<String> errores) {
+
+		StringBuilder texto = new StringBuilder();
+		for (String error : errores) {
+			if (texto.length() > 0) {
+				texto.append("\n");
+			}
+			texto.append(error);
+		}
+
+		return texto.toString();
+	}
+
 }
